The realm tests talk almost entirely to the caching realm, so they cannot tell which of the two realms answered. The split between the custom realm and the file realm is pinned for only two user names. Nothing checks that the service's own users, groups and ACLs come from the custom realm. Nothing checks that server_ ACLs and WebLogic's names come only from the file realm, or that the merged listings hold each user once. A ticket is also never tried for a user other than the one it was issued to. These cases should be covered, so that a realm answering in the other's place is caught.

The test class builds a CachingRealm over the custom ListableRealmImpl and a file realm loaded from fileRealm.properties. It keeps the custom realm in its own static field, custom, precisely to ask it questions directly. In practice that field is used sparingly. The users test asks it only for "system" and "server_app" and expects null. The refresh test empties it. The ACL test asks it for a PseudoAcl on "weblogic.jndi". Everything else goes through realm, and a passing assertion there says nothing about which underlying realm produced the answer.

That matters because the header comment and the test comments make claims about ownership. Names known to the service come from the custom realm. WebLogic's own names come from the file realm. The comment "server_ resources are the file realm's" sits above the server_APP1 check. The checks under those comments would still pass if the custom realm started answering for server_APP1, or if alice were served by the file realm with a plain User. The only type checks on alice are the instanceof WLUser through realm and through auth, and bob and carol have no type check at all.

I want to pin the split from both sides. For users, I add two small assertion helpers next to auth. The first, for a name the custom realm owns, asks custom.getUser and realm.getUser. It expects a WLUser carrying that name from both. The second, for a name only the file realm owns, expects null from custom.getUser. It expects a non-null user from realm.getUser that is not a WLUser and has the same name. The second helper absorbs the four existing assertions about system and server_app without dropping any. It also sharpens them: system is now checked for existence through the caching realm, and server_app for not being a WLUser. The header comment already says system and server_app come from the file realm, and the listing test expects both in realm.getUsers(), so both assertions are what the file already promises.

Helpers rather than repeated inline assertions keep the cases readable, because the same four or five checks are applied to five names. I keep the helpers as static methods in the style of names and auth rather than introducing a rule or a base class. The file has neither, and a JUnit rule would be out of proportion for two assertion bundles. Each assertion passes the name as the message or as the expected value, so a failure in a loop says which name broke.

For groups, the ACL test already asserts realm.getGroup("traders") has members "[alice, carol]" and that "everyone" is null. I add the same questions to custom directly. custom.getGroup("traders") must list the same members, and custom.getGroup("everyone") must be null too. The refresh test already calls custom.getGroup("traders") after a refresh and gets "[alice, carol]". So the direct lookup is known to work whatever order JUnit runs the cases in.

For ACLs, the interesting part happens while alice is the current user. Under alice the caching realm returns a real ACL for "server_APP1" and null for "weblogic.admin". I add that, asked directly under alice, custom.getAcl("fx.trade") is not null, custom.getAcl("server_APP1") is null, and custom.getAcl("weblogic.admin") is null. I also add that the app ACL obtained through the caching realm is not a PseudoAcl. A PseudoAcl there would mean the fallback path, not the file realm, had answered.

After the finally block restores the previous user, which wire made SYSTEM, the test checks only "weblogic.jndi". Yet the comment inside the try says the system user gets a PseudoAcl for weblogic.admin, "as checked below once the user is restored". That is not what the lines below check. I add custom.getAcl("weblogic.admin") instanceof PseudoAcl after the restore and extend the fallbackRealmBugExists comment to say so, which makes the earlier comment true.

I ask custom rather than realm for that last check on purpose. The caching realm is built with a 60000 ms lifetime and has just been asked for "weblogic.admin" under alice, getting null. It may well hand back that cached answer even though the current user changed. Asking custom avoids depending on how the cache keys its entries.

Authentication has one gap that follows from the ticket format described in the file. The expired-ticket test builds a ticket of the form user:address:issue time:30, so a ticket names its user. The authentication test shows alice's ticket working as alice's password, but never shows it failing for someone else. After the implicit-mode check for bob, when clearAuthenticationResults has already run in the finally block, I try auth("bob", ticket) and expect SecSvcRuntimeException, the same way implicit failures are reported just above. Then auth("bob", "bobpw001") must still succeed and return a WLUser named "bob". A refused ticket then cannot leave bob's session unusable, and bob gets the type check that only alice had.

Listings get a new case of their own. The existing listing test looks entries up through realm first and then checks containment. It only shows that the merged listing holds at least the expected names and that alice appears once. The new case looks up "fx.trade" on custom and "server_APP1" on realm. It then requires names(custom.getAcls()) to contain fx.trade and not server_APP1, and names(realm.getAcls()) to contain both. It runs the two user helpers over alice, bob and carol and over system and server_app. Finally, for every one of those five names, it requires exactly one occurrence in names(realm.getUsers()), generalising the alice-only frequency check.

The order of the lookups in that case matters. listingAndRefresh calls custom.refresh(), which empties the custom realm's ACL list, and JUnit 4 gives no meaningful order between cases. Looking fx.trade up on custom first, as the existing listing test does through realm, makes its listing hold the entry whichever case ran before. Suppose a refresh runs first: today names(custom.getAcls()) is then empty and nothing checks it outside the refresh test. Under the new case, the fresh lookup puts "fx.trade" back, and the list must contain it while containing no "server_APP1". Likewise, if the merged listing ever listed "system" twice, say once from each realm, the frequency loop catches it, where the current containsAll would pass.

Beyond the test code, the header comment needs a clause saying several cases ask the custom realm directly to pin which realm answers a name. The new case uses Arrays.asList, so I import java.util.Arrays. I leave the existing fully qualified java.util.Arrays calls alone rather than touching unrelated lines.

Every existing assertion stays: the four system and server_app checks move into the helper with stronger companions, and no other check is removed or loosened. The wiring, realmSettings, names, auth and the separate-JVM log-file case are untouched. The new expectations rest on what the file states about the data: alice, bob and carol are service users, traders has alice and carol, server_ resources and system and server_app belong to the file realm, and the system user gets PseudoAcls for WebLogic's resources.

@@ -5,7 +5,8 @@
  * with Security.setRealm, then calls init and load. The tests query realm for users, groups, ACLs
  * and permissions and authenticate through Realm.authenticate. Names known to the service come
  * from the custom realm, and WebLogic's own names, such as system and server_app, come from the
- * file realm. The last case starts RealmExample in a separate JVM.
+ * file realm; several cases also ask the custom realm directly, to pin down which of the two
+ * answers a user, group or ACL name. The last case starts RealmExample in a separate JVM.
  */
 package zallarex.security.weblogic61;
 
@@ -18,6 +19,7 @@
 import java.security.acl.Acl;
 import java.security.acl.Group;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -100,16 +102,40 @@
         return Realm.authenticate(new DefaultUserInfoImpl(user, pwd));
     }
 
+    /** A name the custom realm knows: it answers with a WLUser of that name, and so does the caching realm. */
+    static void assertCustomUser(String name) {
+        User own = custom.getUser(name);
+        assertTrue(name, own instanceof WLUser);
+        assertEquals(name, own.getName());
+        User cached = realm.getUser(name);
+        assertTrue(name, cached instanceof WLUser);
+        assertEquals(name, cached.getName());
+    }
+
+    /** A name only the file realm knows: the custom realm has no such user, the caching realm has one that is no WLUser. */
+    static void assertFileRealmUser(String name) {
+        assertNull(name, custom.getUser(name));
+        User cached = realm.getUser(name);
+        assertNotNull(name, cached);
+        assertFalse(name, cached instanceof WLUser);
+        assertEquals(name, cached.getName());
+    }
+
     @Test
     public void usersOfTheServiceAndWebLogicsOwnNames() {
         assertTrue(realm.getUser("alice") instanceof WLUser);
         assertEquals("alice", realm.getUser("alice").toString());
+        // The service's users come from the custom realm, asked directly or through the caching
+        // realm.
+        assertCustomUser("alice");
+        assertCustomUser("bob");
+        assertCustomUser("carol");
         // system and server_app are unknown to the custom realm but are found through the caching
-        // realm.
-        assertNull(custom.getUser("system"));
-        assertNull(custom.getUser("server_app"));
-        assertFalse(realm.getUser("system") instanceof WLUser);
-        assertNotNull(realm.getUser("server_app"));
+        // realm, as the file realm's users rather than WLUsers.
+        assertFileRealmUser("system");
+        assertFileRealmUser("server_app");
+        // A name neither realm knows is unknown either way.
+        assertNull(custom.getUser("nobody_known"));
         assertNull(realm.getUser("nobody_known"));
     }
 
@@ -141,6 +167,16 @@
             fail("implicit authentication throws");
         } catch (SecSvcRuntimeException expected) {
         }
+        // A ticket carries the user it was issued to, so alice's ticket is no password for bob.
+        try {
+            auth("bob", ticket);
+            fail("another user's ticket is refused");
+        } catch (SecSvcRuntimeException expected) {
+        }
+        // bob's own password still works afterwards, and he too comes from the custom realm.
+        User bob = auth("bob", "bobpw001");
+        assertTrue(bob instanceof WLUser);
+        assertEquals("bob", bob.getName());
     }
 
     @Test
@@ -166,6 +202,10 @@
         // Members are listed by name in sorted order.
         assertEquals("[alice, carol]", names(traders.members()).toString());
         assertNull(realm.getGroup("everyone"));
+        // traders is the custom realm's group: asked directly it lists the same members, and it
+        // has no everyone group either.
+        assertEquals("[alice, carol]", names(custom.getGroup("traders").members()).toString());
+        assertNull(custom.getGroup("everyone"));
 
         User alice = realm.getUser("alice");
         // ACL checks run with alice as the current user; the previous user is restored in finally,
@@ -183,11 +223,20 @@
             // With alice current there is no ACL for this WebLogic resource; the system user gets
             // a PseudoAcl, as checked below once the user is restored.
             assertNull(realm.getAcl("weblogic.admin"));
+            // Asked directly under alice, the custom realm knows fx.trade but neither the file
+            // realm's server_APP1 nor weblogic.admin, and the caching realm's server_APP1 is the
+            // file realm's real ACL rather than a PseudoAcl.
+            assertNotNull(custom.getAcl("fx.trade"));
+            assertNull(custom.getAcl("server_APP1"));
+            assertFalse(app instanceof PseudoAcl);
+            assertNull(custom.getAcl("weblogic.admin"));
         } finally {
             Security.setCurrentUser(before);
         }
-        // fallbackRealmBugExists: the system user gets a PseudoAcl for WebLogic's resources
+        // fallbackRealmBugExists: the system user gets a PseudoAcl for WebLogic's resources,
+        // including the weblogic.admin that was refused to alice above
         assertTrue(custom.getAcl("weblogic.jndi") instanceof PseudoAcl);
+        assertTrue(custom.getAcl("weblogic.admin") instanceof PseudoAcl);
     }
 
     @Test
@@ -212,6 +261,32 @@
         assertTrue(names(custom.getAcls()).isEmpty());
         assertTrue(names(custom.getPermissions()).isEmpty());
         assertEquals("[alice, carol]", names(custom.getGroup("traders").members()).toString());
+    }
+
+    @Test
+    public void customRealmAndFileRealmSplitTheListings() {
+        // Looked up on the custom realm first, so its listing includes the entry whatever another
+        // case refreshed before; server_APP1 is looked up through the caching realm.
+        custom.getAcl("fx.trade");
+        realm.getAcl("server_APP1");
+        List<String> own = names(custom.getAcls());
+        assertTrue(own.contains("fx.trade"));
+        assertFalse(own.contains("server_APP1"));
+        // The caching realm lists both realms' ACLs.
+        assertTrue(names(realm.getAcls()).containsAll(Arrays.asList("fx.trade", "server_APP1")));
+
+        // The service's users come from the custom realm and WebLogic's from the file realm.
+        for (String name : Arrays.asList("alice", "bob", "carol")) {
+            assertCustomUser(name);
+        }
+        for (String name : Arrays.asList("system", "server_app")) {
+            assertFileRealmUser(name);
+        }
+        // The caching realm lists each of them once, whichever realm it comes from.
+        List<String> users = names(realm.getUsers());
+        for (String name : Arrays.asList("alice", "bob", "carol", "system", "server_app")) {
+            assertEquals(name, 1, Collections.frequency(users, name));
+        }
     }
 
     // The realm's log file
